When a meeting lookup returns something unexpected, such as a non-zero Code, an empty Data or the wrong meeting, the response object prints only as a class name and hash. The same happens to its nested meeting data. Logs and assertion messages therefore say nothing about what the server actually sent. Both the response and its meeting data should print readably, showing the Code, the Message and every meeting field, so a failed lookup can be understood from a log line alone. The meeting password must never appear in that output.

This class is the parsed form of a meeting lookup reply. An outer object holds an integer Code, a Message string and a nested Data, and Data carries the scalar meeting fields: Id, OwnerId, HostName, Topic, Agenda, MeetingNo, the two start times, OpenHostVideo, Duration, Status, MeetingType and Password. The service builds it straight from JSON through a fastjson TypeReference. Tests read values out of it, for example comparing an expected id with getData().getId() on the awaited result. Neither class overrides toString, so anything that prints an instance falls back to Object's class-name-and-hash text.

That is the weak spot for diagnostics. Suppose a lookup by meeting number returns Code 0 and Message "ok", with Data whose Id is "abc" and MeetingNo is 123456. Printing it today gives something like com.chinamobile.ysx.bean.YSXMeetingInfoSimple@1b6d3586, and printing the Data gives a similar opaque string for the nested class. When a job fails because Data is null or holds another meeting's id, whoever reads the log cannot tell whether the server answered with an error code, an empty body or simply a different meeting. Since this object is exactly the server's answer, its printed form is the most useful thing to put in a log line or an assertion message.

I want both levels to render themselves. The outer toString shows Code, Message and Data. Data is concatenated directly, so an unset Data prints as null instead of throwing. That matters because the field comment already warns that Data stays null until setData is called, and a null Data is the case where diagnostics are most needed. The nested toString lists every field Data declares, in an order that puts the identifying ones first (Id, MeetingNo, Topic) and the flags and counters after them.

Password is the one field that must not be echoed. Log output travels further than the response itself, so the rendering shows only whether a password is present. Null prints as null, and any other value, including an empty string, prints as three asterisks. I note this on the Password field and in the file header, so nobody later "fixes" the rendering by printing the real value.

I considered adding a log statement inside the service where the JSON is parsed. But that belongs to another class, and it would still need a readable form of this object to print, so the rendering belongs here. I also considered adding a summary getter. I reject that because fastjson treats public getX methods as properties, and a new getter would appear in any re-serialised JSON. toString is not picked up that way, so the wire shape and the parsing stay exactly as they are. No setter or getter changes, and the header's statement that accessors only store or return their field stays true.

With the change, the example above prints as YSXMeetingInfoSimple{Code=0, Message=ok, Data=Data{Id=abc, MeetingNo=123456, Topic=..., ..., OpenHostVideo=false, Password=***}}, with the remaining fields filled in from the values held. A reply with Code 1, Message "not found" and no Data prints as YSXMeetingInfoSimple{Code=1, Message=not found, Data=null}. That second case is the one the current output hides completely.

Edge cases are mostly about nulls. String fields concatenate as null when unset, and the primitive fields print their defaults, so an unset OpenHostVideo reads false, as the existing comment already warns. Nothing in either toString dereferences a field, so no input can make it throw.

A test should pin three things down. First, the outer rendering contains the Code and Message values and prints Data=null when Data is unset. Second, the nested rendering contains the Id and MeetingNo. Third, for a Data whose password is set to a known value, the output contains Password=*** and does not contain that value anywhere. Existing tests keep working unchanged, because no method they call is altered.

@@ -3,7 +3,8 @@
  * Data of meeting fields. Data has the same scalar fields as YSXMeetingInfo.Data but no EndTime
  * and no participant list, so the two types are not interchangeable and values must be copied
  * field by field between them. Every accessor only stores or returns its field, with no checks;
- * unset references read as null, ints as 0 and booleans as false.
+ * unset references read as null, ints as 0 and booleans as false. Both classes render all of
+ * their fields through toString for logs and assertion messages, with the password masked.
  */
 package com.chinamobile.ysx.bean;
 
@@ -45,6 +46,18 @@
         return Message;
     }
 
+    /**
+     * Renders the whole response for log lines and assertion messages. The nested Data is
+     * rendered through its own toString, or as null when it has not been set.
+     */
+    @Override
+    public String toString() {
+        return "YSXMeetingInfoSimple{Code=" + Code
+                + ", Message=" + Message
+                + ", Data=" + Data
+                + "}";
+    }
+
     public static class Data {
 
         private String Id;
@@ -63,6 +76,9 @@
         private int Duration;
         private int Status;
         private int MeetingType;
+        /**
+         * Never written out by toString; only whether a value is set is shown there.
+         */
         private String Password;
 
         /**
@@ -163,5 +179,27 @@
         public String getPassword() {
             return Password;
         }
+
+        /**
+         * Lists every meeting field for diagnostics. The password is replaced by *** whenever it
+         * is set, including when it is empty, so the result can go to logs as it is.
+         */
+        @Override
+        public String toString() {
+            return "Data{Id=" + Id
+                    + ", MeetingNo=" + MeetingNo
+                    + ", Topic=" + Topic
+                    + ", OwnerId=" + OwnerId
+                    + ", HostName=" + HostName
+                    + ", Agenda=" + Agenda
+                    + ", StartTime=" + StartTime
+                    + ", UTCStartTime=" + UTCStartTime
+                    + ", Duration=" + Duration
+                    + ", Status=" + Status
+                    + ", MeetingType=" + MeetingType
+                    + ", OpenHostVideo=" + OpenHostVideo
+                    + ", Password=" + (Password == null ? "null" : "***")
+                    + "}";
+        }
     }
 }
